The model screen's selection can only be read in the narrow shapes particular panels ask for: bodies and faces as (body, name) pairs, bodies, faces and edges lumped together for the measure panel, and planes as list indices. No reading says, pick by pick, what each picked name actually is. A caller cannot tell a face pair from an edge pair, and names that no longer match anything, such as leftovers after a body is deleted or rebuilt, vanish silently. I want each pick, in pick order, resolved to what it names, including "nothing". I also want counts per kind. Existing readings must return exactly what they return now.

Today the class answers a fixed set of questions. The private `items(boolean edges)` walks the picked names in pick order. For each name it walks `editor.bodies` and emits a `Pair(Integer body index, String name)` for the first body that is named so, with an empty name for a whole body, or that has a face named so. When `edges` is set, a body that has an edge named so also counts. `selectedIndices` separately walks `editor.refList` and returns the indices of planes whose `transform` is among the picked names, in list order.

The weakness is that the kind of each pick is thrown away as soon as it is found. In `selection()` a face and an edge both come out as `Pair(i, name)`, and nothing in the pair says which was matched. Names that match no body, face, edge or plane are skipped without trace. A name in `editor.selectedNames` that pointed at a body that has since been removed simply stops contributing. The only way a caller could notice is by comparing `getNames()` against every other reading. A status line, a command that wants "exactly one edge", or a screen that wants to clear stale picks has nothing to build on.

So I want one reading that returns every picked name once, in the same order `pickedNames()` gives: the editor's names first, then the view's. Each entry carries its kind (body, face, edge, plane or unresolved), the index it resolved to, and the name itself. On top of that come a count per kind and the list of unresolved names. The entry type is a small public nested class with int kind constants. That matches the file's style: raw `ArrayList`s, boxed `Integer`s, plain fields like `Pair.first`. An enum or generics would stand out in this file.

The body matching must not be written twice. If I copied the loop from `items` into the new reading, the two could drift, and then the new reading would disagree with what `selectedItems` and `selection()` report. So I pull the per-name body lookup out into a private helper that returns a pick or null. It walks bodies in `editor.bodies` order and, per body, checks the body name, then the face names, then, only when asked, the edge names. `items` then becomes a thin loop that turns each non-null pick into the same `Pair` as before.

I have to make sure that rewrite changes nothing for existing callers. The old condition was `faceNames(...).contains(name) || edges && edgeNames(...).contains(name)`, which Java reads as `face || (edges && edge)`, and both branches emitted `Pair(i, name)`. Splitting it into a face test and then an edge test on the same body yields the same body index and the same name. Only the internal kind differs, and `items` drops the kind when it builds the `Pair`. The body-name test still comes first and still yields an empty second element. The `break` after the first hit becomes an early return, so it is still the first matching body in list order that wins. With `edges` false, no edge test runs, as before. `selectedItems`, `entries`, `selectedFaces`, `B`, `getLabels` and `selection` therefore return what they return today.

For planes, the new reading falls back to `editor.refList` only when no body claims the name. It takes the first plane whose `transform` equals the picked name. I compare with `Objects.equals(transform, n)` against the original picked object, not its `String.valueOf`. That mirrors what `names.contains(transform)` does in `selectedIndices`, which ends up asking the transform whether it equals the stored name. This needs a new import of `java.util.Objects`. `selectedIndices` itself stays as it is. `PlaneMoveAction` takes the first of it, and `FeatureListLambda` (through `C()`) insists on exactly one. Both rely on list order and on every matching plane being listed, so I leave that contract alone.

That leaves one deliberate asymmetry. If a name both matched a face and were some plane's transform, the new reading reports it as the face, while `selectedIndices` would still list the plane. I document that bodies win in the new reading, matching the order in which `selection()` looks. Face names and plane transforms probably never coincide in practice, but the rule should be stated rather than left to chance.

Anything that falls through both lookups becomes an unresolved pick with index -1. I use -1 rather than null so the index can stay a plain int, and -1 is never a valid position in either list. `unresolvedNames()` filters on that kind and returns the names in pick order. `count(kind)` tallies one kind. Both are built on the single resolving reading, so they cannot disagree with it.

Two examples. Say body 0 is named "Body1" and has faces "F1" and "F2" and edge "E3", and the plane at `refList` index 2 has transform "XY". If the editor holds "F1", "E3", "XY" and "Old" (a face of a deleted body), `selectedItems()` gives just [Pair(0, "F1")]. `selection()` gives [Pair(0, "F1"), Pair(0, "E3")], and "Old" leaves no trace in either. With the change, those two readings return exactly that. The new reading gives a face pick at 0 for "F1", an edge pick at 0 for "E3", a plane pick at 2 for "XY" and an unresolved pick at -1 for "Old". `count` of faces is 1, and `unresolvedNames()` is ["Old"]. If instead only "Body1" is picked, the old and new `selectedItems()` both give [Pair(0, "")], and the new reading gives a single body pick at 0.

Cost is worth a thought. The new reading asks the kernel for face names and, when needed, `Core.edgeNames` for each body until a name is claimed, just as `items(true)` already does. `count` and `unresolvedNames` each run that resolution once. Selections are a handful of names, so I keep them simple rather than adding any state to the class. The class has none now, and the picks can change between calls.

I also update the class comment to mention that picks can be read resolved one by one. I widen the `getNames` comment, since that list has always held plane names and stale names too, and now there is a reading that says which is which.

A test should pin down that `selectedItems()` and `selection()` stay the same for mixed picks of bodies, faces and edges, including a name that is a face on a later body and an edge on an earlier one. It should check that the new reading keeps pick order and de-duplicates a name picked both in the editor and in the view. It should check that a plane pick gets its `refList` index, that a stale name comes back unresolved with -1, and that `count` over all kinds adds up to `getNames().size()`.

@@ -4,18 +4,40 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 
 /**
  * What is picked on the model screen, read in the two shapes DesignCommands asks for: picked
  * faces and bodies as (body index in Editor.bodies, face name) pairs, a whole body with an empty
  * face name; and picked planes as indices into Editor.refList. Picks come from the editor's
- * selected names and from the faces tapped in the view (Core.selection()).
+ * selected names and from the faces tapped in the view (Core.selection()). Each pick can also be
+ * read on its own, resolved to what it names (picks()), including names that name nothing any more.
  */
 public final class ModelSelection {
     public final Editor editor;
 
     public ModelSelection(Editor editor) {
         this.editor = editor;
+    }
+
+    /** One picked name and what it names: a body, a face or an edge of a body, a plane, or nothing. */
+    public static final class Pick {
+        public static final int BODY = 0;
+        public static final int FACE = 1;
+        public static final int EDGE = 2;
+        public static final int PLANE = 3;
+        public static final int UNRESOLVED = 4;
+
+        public final int kind;
+        /** The body index in Editor.bodies, the plane index in Editor.refList, or -1 when unresolved. */
+        public final int index;
+        public final String name;
+
+        Pick(int kind, int index, String name) {
+            this.kind = kind;
+            this.index = index;
+            this.name = name;
+        }
     }
 
     /** The picked names, the editor's first, then the view's, each once. */
@@ -35,23 +57,34 @@
     /** Picked bodies and faces, and with edges the picked edges too, in pick order: Pair(Integer body index, String name). */
     private ArrayList items(boolean edges) {
         ArrayList out = new ArrayList();
+        for (Object n : pickedNames()) {
+            Pick pick = onBodies(String.valueOf(n), edges);
+            if (pick != null) {
+                out.add(new Pair(Integer.valueOf(pick.index), pick.kind == Pick.BODY ? "" : pick.name));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * What a name is on the bodies: the first body, in Editor.bodies order, that is named so or has a
+     * face (or, with edges, an edge) named so; null when none has.
+     */
+    private Pick onBodies(String name, boolean edges) {
         ArrayList bodies = editor.bodies;
-        for (Object n : pickedNames()) {
-            String name = String.valueOf(n);
-            for (int i = 0; i < bodies.size(); i++) {
-                Item2 body = (Item2) bodies.get(i);
-                if (name.equals(body.name)) {
-                    out.add(new Pair(Integer.valueOf(i), ""));
-                    break;
-                }
-                if (editor.kernel.faceNames(body.handle).contains(name)
-                        || edges && java.util.Arrays.asList(Core.edgeNames(body.handle)).contains(name)) {
-                    out.add(new Pair(Integer.valueOf(i), name));
-                    break;
-                }
-            }
-        }
-        return out;
+        for (int i = 0; i < bodies.size(); i++) {
+            Item2 body = (Item2) bodies.get(i);
+            if (name.equals(body.name)) {
+                return new Pick(Pick.BODY, i, name);
+            }
+            if (editor.kernel.faceNames(body.handle).contains(name)) {
+                return new Pick(Pick.FACE, i, name);
+            }
+            if (edges && java.util.Arrays.asList(Core.edgeNames(body.handle)).contains(name)) {
+                return new Pick(Pick.EDGE, i, name);
+            }
+        }
+        return null;
     }
 
     /** Picked planes, as indices into Editor.refList, in list order. */
@@ -101,7 +134,10 @@
         return items(true);
     }
 
-    /** The picked names (faces, edges, bodies), the editor's first, then the view's, each once. */
+    /**
+     * The picked names (faces, edges, bodies, planes, and names that name nothing any more), the
+     * editor's first, then the view's, each once; picks() tells which is which.
+     */
     public ArrayList getNames() {
         return new ArrayList(pickedNames());
     }
@@ -115,4 +151,55 @@
         }
         return out;
     }
+
+    /**
+     * Every picked name once, in pick order, as a Pick. Bodies come first: a name is taken as the first
+     * body named so, or having a face or an edge named so, the way selection() reads it; else as the
+     * first plane in Editor.refList whose name it is; else it is UNRESOLVED, with index -1.
+     */
+    public ArrayList picks() {
+        ArrayList out = new ArrayList();
+        ArrayList refs = editor.refList;
+        for (Object n : pickedNames()) {
+            String name = String.valueOf(n);
+            Pick pick = onBodies(name, true);
+            if (pick == null) {
+                pick = new Pick(Pick.UNRESOLVED, -1, name);
+                for (int i = 0; i < refs.size(); i++) {
+                    if (Objects.equals(((FaceRef) refs.get(i)).transform, n)) {
+                        pick = new Pick(Pick.PLANE, i, name);
+                        break;
+                    }
+                }
+            }
+            out.add(pick);
+        }
+        return out;
+    }
+
+    /** How many picks name a thing of the given kind (Pick.BODY, FACE, EDGE, PLANE or UNRESOLVED). */
+    public int count(int kind) {
+        int count = 0;
+        for (Object o : picks()) {
+            if (((Pick) o).kind == kind) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The picked names that name no body, face, edge or plane any more, in pick order: picks left
+     * behind when a body is deleted or rebuilt with new face names.
+     */
+    public ArrayList unresolvedNames() {
+        ArrayList out = new ArrayList();
+        for (Object o : picks()) {
+            Pick pick = (Pick) o;
+            if (pick.kind == Pick.UNRESOLVED) {
+                out.add(pick.name);
+            }
+        }
+        return out;
+    }
 }
